The manager keeps the registered CloudApp in a private holder class whose only job is to be locked. Every access, whether a single read, a single write or clearing to null, is wrapped in its own synchronized block around that holder. This makes a one-field piece of state look like a multi-field critical section, hides the real intent, and invites someone to add unguarded access later. The held CloudApp should use the standard single-reference concurrency idiom instead. Registration, clearing, early return and the package accessor must behave exactly as they do today.

The manager remembers one thing in memory: the CloudApp that the last successful save returned. It stores that value in the `cloudApp` field of a private static class called `MustLock`, and it synchronizes on the `mustLock` instance around every access. There are five such places. `onCloudIdChanged` sets the field to null on log-off. `onSync` checks it for non-null to return early. The save callback's `onPreComplete` stores whatever CloudApp it receives. `onSyncSoonFromAdb` clears it. `getCloudApp` reads it for package callers.

Each of those blocks touches the field exactly once. None of them reads and then writes under the same lock, and none of them coordinates the field with any other state. The lock therefore gives only two things: the reference is published safely between threads, and each single read or write is atomic. A reference write in Java is already atomic, so what remains is visibility. An extra class, an extra object and nested braces buy nothing more than that.

That is why I call this an awkward idiom and not a bug. The code is correct, but it is harder to read than it should be. A reader who sees `synchronized (mustLock)` expects a compound operation. They have to look at all five blocks to confirm that none exists. The name `MustLock` tells you that you must lock, but it does not say why, or what invariant the lock protects.

The standard idiom for one shared reference that is read and replaced whole from several threads is `java.util.concurrent.atomic.AtomicReference`. With it, each of the five sites becomes one `get()` or `set(...)` call. The holder class goes away, and the field declaration states the concurrency contract directly. The import comes from the standard library, so it adds no dependency.

I also considered a `volatile CloudApp` field. It would give the same visibility and be even shorter. I prefer `AtomicReference` for two reasons. It makes the shared-state nature visible at every call site and not only at the declaration. It also leaves room for `compareAndSet` if someone later wants the onSync check and the store to be race-free. A plain field under `synchronized (this)` is the other option the code suggests. It would just move the same ceremony onto the manager's own monitor, which subclasses or callers could also lock on.

I am deliberately not closing the check-then-act gap in `onSync`. Two syncs running at the same time can both see an empty slot, and each can create and save a CloudApp. That happens today, because the lock is released before `CloudApp.create` runs, and it will still happen afterwards. Changing it would change how many saves reach the cloud. That is a behavioural decision, not a cleanup, so `onSync` keeps a plain `get()` with the same early return and the same log line. The comment explaining the early return moves out of the removed synchronized block and stays above the check.

The callback keeps its semantics exactly. It stores the CloudApp it receives, including null after a failed save, and only calls `onCloudAppRegistrationRsp` when that value is non-null. The existing comment above `cloudApp.save` still describes this correctly, so it needs no change. The callback parameter `cloudApp` still shadows the local of the same name, as it does now. The store therefore uses the parameter, just as `mustLock.cloudApp = cloudApp` did.

`getCloudApp` is package-private, and `CloudApp` calls it through `StdCloudAppSyncManager.opt()` and returns its result. It still returns a `CloudApp` or null. Its body becomes a single `get()`, so that caller compiles and behaves as before. `opt()` and `sInstance` are a separate lazily initialized static with their own synchronization. The application class constructs the manager with a Context. Neither is touched.

The header comment describes the mechanism. It says the callback "stores the result in mustLock" and that "every read and write of the held CloudApp goes through mustLock". Both statements become false once the holder is gone. I rewrite those sentences to say the result goes into the held reference, a single AtomicReference, so that each access is atomic without a separate lock object. The rest of the header, about early return and clearing on log-off and on the ADB trigger, stays accurate and is kept.

Two traces show that nothing observable changes. Take a fresh install where onSync runs while logged on. Today the slot holds null, the synchronized check falls through, and a CloudApp is created and saved. If the save succeeds and the callback receives instance A, the slot becomes A, the profile and log level are applied, and `getCloudApp()` returns A. With the new code, `get()` returns null, the same create and save run, `set(A)` stores A, and `get()` returns A. If the save instead hands the callback a null CloudApp, the slot stays or becomes null under both versions. `onCloudAppRegistrationRsp` is skipped, and the next onSync tries again.

Second, suppose A is held and the user logs off. `onCloudIdChanged(false)` logs "onCloudIdChanged clearing cloudApp" and then clears the slot. Before, that was an assignment inside a lock. Now it is `set(null)`. Either way `getCloudApp()` returns null afterwards, and the next onSync after logging back on registers again. `onSyncSoonFromAdb` clears the slot before calling super in both versions, so the ordering relative to the delegated sync is preserved.

A test should pin down those invariants. Stub a save that succeeds, run onSync, and `getCloudApp()` returns the saved instance. A second onSync returns null without creating another CloudApp. A log-off through `onCloudIdChanged(false)` and a call to `onSyncSoonFromAdb` each leave `getCloudApp()` returning null. A callback receiving null leaves the slot null and applies no config. A concurrency test can read `getCloudApp()` from another thread right after the callback stores a value and expect to see it. That asserts the visibility the old lock provided and the atomic reference must still provide.

@@ -1,10 +1,10 @@
 /*
  * Keeps this install registered as a cloud app for the current cloud id and applies the settings
  * the cloud sends back. onSync creates a CloudApp and saves it. The save callback stores the
- * result in mustLock and, when it is non-null, copies its app profile and log level into
+ * result in the held reference and, when it is non-null, copies its app profile and log level into
  * StdCfgManager. While a CloudApp is held, later syncs return at once. Logging off or
- * onSyncSoonFromAdb clears it, so the next sync registers again. Every read and write of the held
- * CloudApp goes through mustLock.
+ * onSyncSoonFromAdb clears it, so the next sync registers again. The held CloudApp lives in a
+ * single AtomicReference, so every read and write is atomic without a separate lock object.
  */
 package com.ralrevio.support.cloud;
 
@@ -17,6 +17,8 @@
 import com.ralrevio.support.database.StdCfgManager;
 import com.ralrevio.support.database.StdDeviceIdManager;
 import com.ralrevio.support.managers.StdApp;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Syncs data for this instance of CloudApp with the Cloud.
@@ -53,9 +55,7 @@
         // and saves a fresh CloudApp for the new cloud id.
         if (!isLoggedOn) {
             Log.v(TAG, "onCloudIdChanged clearing cloudApp");
-            synchronized (mustLock) {
-                mustLock.cloudApp = null;
-            }
+            registeredCloudApp.set(null);
         }
     }
 
@@ -72,13 +72,11 @@
             return null;
         }
         
-        synchronized (mustLock) {
-            // Returning here keeps an already registered app from being created and saved again on
-            // every sync.
-            if (mustLock.cloudApp != null) {
-                Log.v(TAG, "onSync cloudApp registered, nothing to do");
-                return null;
-            }
+        // Returning here keeps an already registered app from being created and saved again on
+        // every sync.
+        if (registeredCloudApp.get() != null) {
+            Log.v(TAG, "onSync cloudApp registered, nothing to do");
+            return null;
         }
         
         final CloudApp cloudApp = CloudApp.create(getContext(), cloudId);
@@ -99,9 +97,7 @@
             public void onPreComplete(NetResult result, CloudApp cloudApp) {
                 Log.ve(TAG, result.success() && cloudApp != null, "<< CloudApp save onPreComplete in onSync", result);
 
-                synchronized (mustLock) {
-                    mustLock.cloudApp = cloudApp;
-                }
+                registeredCloudApp.set(cloudApp);
 
                 if (cloudApp != null) {
                     onCloudAppRegistrationRsp(cloudApp);
@@ -117,9 +113,7 @@
     protected void onSyncSoonFromAdb(boolean success) {
         // The held app is cleared before delegating, so the sync that follows registers again
         // instead of returning early.
-        synchronized (mustLock) {
-            mustLock.cloudApp = null;
-        }
+        registeredCloudApp.set(null);
         super.onSyncSoonFromAdb(success);
     }
 
@@ -128,16 +122,11 @@
     //
 
 
-    private final MustLock mustLock = new MustLock();
-    
-    private static class MustLock {
-        CloudApp cloudApp;
-    }
+    /** The CloudApp registered for the current cloud id, or null when none is held. */
+    private final AtomicReference<CloudApp> registeredCloudApp = new AtomicReference<>();
     
     /* package */ CloudApp getCloudApp() {
-        synchronized (mustLock) {
-            return mustLock.cloudApp;
-        }
+        return registeredCloudApp.get();
     }
     
     /**
